If the user leaves the change-password screen while the request is still running, the reply is lost. This happens with the home button, an incoming call or the screen switching off. The screen stops listening to the event bus in onPause, so when the reply arrives the loading dialog closes and nothing else happens. On return the form is still open: no "修改成功", no server error message, and the screen does not close, even though the password may already have changed. The reply should be acted on when the user comes back, exactly as if they had stayed.

The submit path sends the request through FastHttpHander.ajax. Its AjaxTimeCallBack dismisses the loading dialog and, for any status other than FAIL with key 980002, wraps the ResponseEntity in a RequestEntityFragmentEntity and posts it on the shared EventBus. All the work that matters to the user for a non-failed reply happens in onEventMainThread. That method parses the body into a CommonBackBean, shows "修改成功" and finishes when success is "yes", and otherwise shows the server's message.

The weakness is the registration lifecycle. The activity registers in onResume and unregisters in onPause, and again in onDestroy. A bus only delivers to registered subscribers. If the reply comes back while the screen is paused, callBack still runs, because the callback object lives on independently of the activity's state. It still dismisses the dialog and still posts the event, but nobody is subscribed to receive it, and the reply is simply gone. The header comment even states that replies are handled only while registered. It records the behaviour but does not justify it.

Take a user who taps submit with a valid old password and new password and then presses home before the server answers. Say the server replies with a SUCCESS status and a body whose success field is "yes". Today the dialog is dismissed, the event is posted to no one, and when the user returns the three fields are still filled in. There is no toast and the activity does not finish. If they tap submit again, the old password they send is probably no longer the current one, so the server most likely returns a failure message. The user ends up confused about which password is valid. With the fix, the same sequence ends in onResume showing "修改成功", hiding the keyboard and finishing, exactly as if they had waited on the screen.

One alternative is to stop unregistering in onPause and only unregister in onDestroy. That changes what the activity receives while in the background. It would also call finish and show toasts from a paused activity. It also leaves the gap for replies delivered after onDestroy, which is harmless but no cleaner. Another is a sticky post. I don't want to rely on the bus library offering one in the same form, and a sticky event would also linger for other subscribers of RequestEntityFragmentEntity across the app. Keeping the reply on the activity itself is local, explicit and uses only what the file already has.

So callBack keeps the ResponseEntity in a pendingResponse field before posting it. The field is guarded by a small lock object, because I can't be sure which thread the ajax callback runs on. The bus path and the resume path then compete for it. onEventMainThread, for key 980002, claims the reply only if the stored one is the very object carried by the event. On success it clears the field and handles it. onResume, after registering, takes whatever is stored, clears it, dismisses the dialog and handles it. Both of those run on the main thread, so exactly one of them wins. The loser either finds the field empty or finds a different object and does nothing.

This also covers a subtler ordering. callBack may run on a background thread while the activity is resumed and post the event. The bus then queues it for the main thread. onPause can run before the queued delivery and unregister, and delivery to an unregistered subscriber is probably dropped. The stored reply survives that drop and is handled on the next onResume. Because I compare by identity rather than by key, I don't need to reason about whether the queued event was dropped or delivered late. If it does arrive after onResume already handled the reply, the field is empty and the late event is ignored.

The parsing logic moves out of onEventMainThread into a private handleChangeResult(ResponseEntity) so that both paths share it unchanged. It keeps the same rules. Only SUCCESS is parsed, a literal "{}" body is ignored, success must equal "yes" to show "修改成功" and finish, and anything else shows getMessage(). onEventMainThread keeps its switch on the key, calls dismissLoading first as before, and for other keys still does nothing. A non-SUCCESS reply with key 980002 was previously dropped silently. Now it is claimed and then dropped silently by the status check, which is the same thing the user sees.

Consider a reply whose status is neither FAIL nor SUCCESS arriving while paused. callBack stores it, and onResume takes it and dismisses the dialog. handleChangeResult returns at the status check. Nothing is shown, matching what the resumed path does today for such a status. A reply with status FAIL is never stored, because callBack shows "请求失败" directly from the global toast, and that path is untouched.

The dialog is already dismissed in callBack. I still call DialogUtil.dismissLoading in onResume before handling a missed reply, to mirror onEventMainThread, which dismisses again on its own path. The comment above showLoading names callBack and onEventMainThread as the places the dialog closes. I extend it to mention onResume so it stays accurate. The comment on setKey says callBack and onEventMainThread both switch on the key. That remains true, since the switch stays in onEventMainThread, so it needs no change. The header comment does need rewording. Registration still controls bus delivery, but it no longer decides whether a reply is handled at all.

One behavioural corner changes deliberately. The bus is shared and onEventMainThread is public. Previously, any RequestEntityFragmentEntity with key 980002 would be processed by whichever ChangePwdActivity happened to be registered, even one that did not send the request. Now an instance only handles the reply object it stored itself. A reply for a request made by an earlier, already destroyed instance no longer closes a fresh instance of the screen. That seems right: the fresh screen never submitted anything. Key 980002 is probably used only by this screen, but that still has to be checked if other places post the same wrapper with that key.

If the activity is destroyed while the request is in flight, callBack still stores the reply on the dead instance and posts it. Nobody takes it and it is collected with the instance. That is no worse than today. If the user somehow submits twice before the first reply is handled, the second callBack overwrites the stored reply. The first event then finds a different object and is skipped, and the second one is handled. The user sees the outcome of the latest request, which is the sensible one.

onResume calling finish() is allowed and just schedules the activity to close. The keyboard hiding in handleChangeResult uses the injected v.et_newpwd exactly as before. The onResume ordering keeps hideSoftKeyboard, register and super.onResume first. The missed reply is handled only after the activity is fully resumed, so the toast and finish happen on a live screen.

A test should pin down the paused path. Open the screen, as the personal flow test already does, and simulate a submit whose callBack delivers a SUCCESS response with success "yes" while the activity is paused. Then resume it and assert that the activity is finishing. It should also check that a reply delivered through the bus while resumed is handled exactly once. The same response must not be handled again by a later pause and resume. Finally, resuming with nothing stored should do nothing beyond what onResume does today.

@@ -3,8 +3,9 @@
  * stored user id with the old and new passwords to the server under request key 980002. The
  * network callback does not read the reply itself. It wraps any non-failed response in a
  * RequestEntityFragmentEntity and posts it on the shared EventBus, where onEventMainThread parses
- * it as a CommonBackBean. Replies are handled only while the activity is registered, which happens
- * in onResume and is undone in onPause and onDestroy.
+ * it as a CommonBackBean. The bus delivers replies only while the activity is registered, which
+ * happens in onResume and is undone in onPause and onDestroy, so callBack also keeps the reply and
+ * onResume handles one that arrived while the screen was paused.
  */
 package com.garteno.zgcc.view.activity.mycenter;
 
@@ -47,6 +48,12 @@
 
 	public String phString;
 
+	// Reply to the password request that has not been handled yet. The bus drops events while
+	// the activity is unregistered, so callBack keeps the reply here and either
+	// onEventMainThread or onResume takes it, whichever runs first.
+	private ResponseEntity pendingResponse;
+	private final Object pendingLock = new Object();
+
 	@InjectInit
 	private void init() {
 		// The shared title bar's login-state label is not needed on this screen, so it is hidden.
@@ -82,8 +89,9 @@
 			// case-sensitive, so "abcdefgh" and "abcdefgH" count as different.
 			AppInfo.toast.show("新密码两次输入不一致");
 		} else {
-			// The loading dialog is dismissed in callBack and again in onEventMainThread, so it
-			// closes whichever path the reply takes.
+			// The loading dialog is dismissed in callBack and again in onEventMainThread, or in
+			// onResume for a reply that came back while paused, so it closes whichever path the
+			// reply takes.
 			DialogUtil.showLoading(this);
 			String url_info = "http://203.0.113.10/ctea/modify_passwd_if.do";
 			InternetConfig config_info = new InternetConfig();
@@ -118,6 +126,11 @@
 							} else {
 								switch (status.getKey()) {
 								case 980002:
+									// Kept before posting so that a reply arriving while the
+									// screen is paused is still handled in onResume.
+									synchronized (pendingLock) {
+										pendingResponse = status;
+									}
 									RequestEntityFragmentEntity requestEntityFragmentEntity = new RequestEntityFragmentEntity();
 									requestEntityFragmentEntity
 											.setResponseEntity(status);
@@ -144,32 +157,59 @@
 
 	public void onEventMainThread(RequestEntityFragmentEntity entity) {
 		DialogUtil.dismissLoading();
+		ResponseEntity response = entity.getResponseEntity();
+		switch (response.getKey()) {
+		case 980002:
+			// callBack keeps the reply before posting it; it is handled here only if onResume
+			// has not already taken it after a pause.
+			if (claimPendingResponse(response)) {
+				handleChangeResult(response);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void handleChangeResult(ResponseEntity response) {
 		// Only SUCCESS responses are parsed; other non-FAIL statuses are dropped silently after
 		// the dialog is dismissed.
-		if (entity.getResponseEntity().getStatus() == ResponseEntity.SUCCESS) {
+		if (response.getStatus() != ResponseEntity.SUCCESS) {
+			return;
+		}
+		// A literal "{}" body is ignored without a message, so the screen stays open.
+		if (!response.getContentAsString().equals("{}")) {
 			Gson gson = new Gson();
-			switch (entity.getResponseEntity().getKey()) {
-			case 980002:
-				// A literal "{}" body is ignored without a message, so the screen stays open.
-				if (!entity.getResponseEntity().getContentAsString()
-						.equals("{}")) {
-					CommonBackBean commonBackBean = gson.fromJson(entity
-							.getResponseEntity().getContentAsString(),
-							CommonBackBean.class);
-					// Success requires the server's success field to equal exactly "yes"; any
-					// other value shows the server's message and keeps the screen open.
-					if (commonBackBean.getSuccess().equals("yes")) {
-						AppInfo.toast.show("修改成功");
-						Handler_Ui.hideSoftKeyboard(v.et_newpwd);
-						finish();
-					} else {
-						AppInfo.toast.show(commonBackBean.getMessage());
-					}
-				}
-				break;
-			default:
-				break;
-			}
+			CommonBackBean commonBackBean = gson.fromJson(
+					response.getContentAsString(), CommonBackBean.class);
+			// Success requires the server's success field to equal exactly "yes"; any
+			// other value shows the server's message and keeps the screen open.
+			if (commonBackBean.getSuccess().equals("yes")) {
+				AppInfo.toast.show("修改成功");
+				Handler_Ui.hideSoftKeyboard(v.et_newpwd);
+				finish();
+			} else {
+				AppInfo.toast.show(commonBackBean.getMessage());
+			}
+		}
+	}
+
+	// Clears the stored reply if it is this one; returns false when it was already handled.
+	private boolean claimPendingResponse(ResponseEntity response) {
+		synchronized (pendingLock) {
+			if (pendingResponse != response) {
+				return false;
+			}
+			pendingResponse = null;
+			return true;
+		}
+	}
+
+	private ResponseEntity takePendingResponse() {
+		synchronized (pendingLock) {
+			ResponseEntity response = pendingResponse;
+			pendingResponse = null;
+			return response;
 		}
 	}
 
@@ -181,6 +221,13 @@
 		Handler_Ui.hideSoftKeyboard(v.et_newpwd);
 		eventBus.register(this);
 		super.onResume();
+		// A reply that came back while the screen was paused never reached onEventMainThread
+		// because the activity was unregistered; it is handled now instead.
+		ResponseEntity missed = takePendingResponse();
+		if (missed != null) {
+			DialogUtil.dismissLoading();
+			handleChangeResult(missed);
+		}
 	}
 
 	@Override
